When the ERP marks plan lines as completed through updatePlanItem, any line with no matching local plan line is skipped, and the answer is still a plain success. The caller should learn from the response description which lines were not found, while the success code stays as it is.

In updatePlanItem, each entry of the list is looked up by ERP source, head id and line id. When the lookup returns null, or a row without a plan item id, the loop simply continues. Once the loop has run through, the method ends with the description "成功" however many entries were skipped, so a request in which no line matched gets the same answer as one in which every line did. The ERP side then has no hint that its completion flag was never stored for some lines.

I want to collect the unmatched lines during the loop and name them in the final description. Returning 104048 instead is the other obvious route, but a batch holding lines that were never imported here is accepted today, and callers probably branch on respCode, so a new failure could set off retries or rollbacks on their side. Keeping "0000" and extending only the text is compatible, unless some caller compares the description with "成功" exactly, which still has to be checked. A dedicated response field would be cleaner to parse, but it would mean changing the shared response class for what is mainly diagnostic information.

Take a request with source ERP1 and head 100 for lines 200 and 201, where only 200 exists locally. At present the answer is "0000" with "成功". With the change it is "0000" with "成功，其中1行未找到对应计划行（来源/头id/行id）：ERP1/100/201". If both lines exist, the list stays empty and the description is still exactly "成功". All three identifiers go into each entry, because they are what the lookup uses and a line id alone may not be unique across sources.

Both skip conditions share one branch, so a single recording point covers them. The comment there says that skipped lines do not affect the result, which stops being true and needs rewording. A test should pin down the all-matched text, a mixed batch, and a batch with no match at all, each with code "0000", and also that a line following an unmatched one is still updated.

@@ -502,6 +502,8 @@
             rspBO.setRespDesc("入参不能为空");
             return rspBO;
         }
+        // Lines without a local plan line, each as source/head id/line id.
+        List<String> unmatchedLines = new ArrayList<>();
         for(PebExtUpdatePlanSkuInfoReqBO pebExtUpdatePlanSkuInfoReqBO : reqBO.getCceEstoreUpdatePlanSkuInfoReqBOList()){
             OrdPlanItemPO ordPlanItemPOTemp = new OrdPlanItemPO();
             ordPlanItemPOTemp.setErpSource(pebExtUpdatePlanSkuInfoReqBO.getErpSource());
@@ -509,10 +511,13 @@
             // non-numeric or null value throws NumberFormatException and ends the request.
             ordPlanItemPOTemp.setErpHeadId(Long.parseLong(pebExtUpdatePlanSkuInfoReqBO.getErpHeadId()));
             ordPlanItemPOTemp.setErpLineId(Long.parseLong(pebExtUpdatePlanSkuInfoReqBO.getErpLineId()));
-            // Lines not found by ERP source, head and line id are skipped silently and do not
-            // affect the result.
+            // Lines not found by ERP source, head and line id are skipped and named in the
+            // final description; they do not change the response code.
             OrdPlanItemPO ordPlanItemPORsp = ordPlanItemDao.getModelBy(ordPlanItemPOTemp);
             if(null==ordPlanItemPORsp||null==ordPlanItemPORsp.getPlanItemId()){
+                unmatchedLines.add(pebExtUpdatePlanSkuInfoReqBO.getErpSource()
+                        +"/"+pebExtUpdatePlanSkuInfoReqBO.getErpHeadId()
+                        +"/"+pebExtUpdatePlanSkuInfoReqBO.getErpLineId());
                 continue;
             }
             // The object passed to updateById is new and carries only the plan item id and isTodo.
@@ -548,7 +553,13 @@
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if(CollectionUtils.isEmpty(unmatchedLines)){
+            rspBO.setRespDesc("成功");
+        }else{
+            // Still a success, but the caller is told which lines were not updated.
+            rspBO.setRespDesc("成功，其中"+unmatchedLines.size()+"行未找到对应计划行（来源/头id/行id）："
+                    +StringUtils.join(unmatchedLines, "，"));
+        }
         return rspBO;
     }
 
